When a cached last location exists, the helper hands it to the callback, however old it is. After the device has been idle or moved a long way, that can be a position from hours ago, and the caller cannot tell or ask for better. Callers should be able to set a maximum age for this cached location. A cached location older than that limit should be treated like having no cached location, so a fresh fix is obtained instead. When no limit is set, the helper must behave exactly as it does now.

Today onComplete receives the fused client's last-location task and checks two things: whether the task succeeded and whether the result is non-null. If both are true, the result goes straight to callback.onLocationChanged. Only when the task failed or returned null does the helper build a one-shot LocationRequest, check the location settings, and go through SettingsSuccessListener or LocationFallbackListener. Nothing looks at when the cached fix was taken, so a fix from long ago counts the same as one taken a second ago.

That is the gap. The class's job is to produce one location for the caller, and the fused last location is only a shortcut to that. When the shortcut is stale, it is worse than taking the longer path, because the caller gets a wrong position with no sign that it is wrong. The fix belongs in the same decision the method already makes. It should not treat "present" as "usable", and it should reuse the existing branch that asks for a fresh fix.

I want this to be opt-in. HomeFragment constructs the helper with only the activity, and CallbackAdapter assigns the callback afterwards through the public field. Both must keep compiling and keep getting what they get today. So I add a public long field, maxLastLocationAgeMillis, alongside the other public fields. Its default of zero means no limit, and any negative value means the same, so an unset helper accepts every non-null cached fix as before. For callers who want to set the limit at construction, I add a second constructor taking the activity and the limit. It delegates to the existing constructor, so the fused client is obtained in one place only.

To measure age I use the elapsed-realtime clock, not the wall clock. Location.getTime is wall-clock time and can jump when the user or the network changes the time. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic base since boot, so their difference is a real age. This needs one new import, android.os.SystemClock. I put the check in a small method, isRecentEnough, next to onComplete. The decision then reads plainly, and a test can call the check directly.

Overflow pushes the comparison into a particular form. Multiplying a very large millisecond limit by a million could overflow a long. Instead I divide the nanosecond age by 1000000L and compare the result against the limit in milliseconds. A negative age means the fix claims a time after "now" on the boot clock, which should not happen for a genuine fix. I treat that as not recent enough, because the safe answer is to ask for a fresh fix, not to trust a timestamp that makes no sense. A fix whose elapsed-realtime field was never filled in reads as zero, so it looks as old as the time since boot. With a limit set it is therefore treated as stale, which is again the cautious outcome.

The reshaped condition must keep one property of the original. task.getResult() is only called after task.isSuccessful() returns true, because calling it on a failed task throws. I read the result into a local only when the task succeeded and otherwise use null. The branch then tests that the local is non-null and recent enough. A failed task, a null result and a stale result all fall into the else branch. That branch is untouched: it still creates the relay listener first and builds the same 2000 ms, one-update, balanced-power request.

I considered two alternatives the code suggests. One is to apply the age check in this class's onLocationChanged as well. That method receives fixes from requestLocationUpdates on the platform providers, and those are fresh by construction, so a check there would only add a way to drop good fixes. The other alternative is to filter what LocationFallbackListener reads from getLastKnownLocation. That is probably just as able to return an old fix, but it lives in that listener and calls the callback directly, so it would be a separate change. The field's comment says plainly that only the fused last location is checked, so nobody assumes more.

Here is a worked example. The limit is 60000 ms and the cached fused fix was taken 300 seconds ago, so its age is 300000000000 ns. Today that fix goes straight to the callback. With the change, 300000000000 / 1000000 gives 300000, which is greater than 60000. isRecentEnough returns false, and the helper starts the settings check and the one-shot request, just as it would with no cached fix. With the same limit and a fix taken 10 seconds ago, the age is 10000 ms, the check passes, and the fix is delivered at once as before. With the limit left at 0, isRecentEnough returns true before it reads any clock, so the 300-second-old fix is delivered exactly as today.

Some comments become false and need mending. The header comment says onComplete simply takes the fused client's last location. The javadoc on onComplete and the inline comment about a null result describe only the missing case. All three now need to mention the age limit, and that a stale fix takes the same path as a missing one. The comments on callback and locationManager stay true and do not change.

A test should pin down four cases. With no limit, a very old non-null fix is delivered. With a limit, a fix just inside it is delivered and one just outside it leads to the settings check. A negative computed age is rejected. The boundary also needs a test: an age equal to the limit counts as recent enough, because the comparison is less-than-or-equal. A failed task must still never have getResult called on it.

Callers that do nothing see no difference, since the field defaults to no limit and the existing constructor is unchanged. Callers that set the limit see one difference only: a stale cached fix is replaced by a fresh request. Through the other listeners, that request can still end with the callback receiving null when the settings check fails and no provider has a fix.

@@ -1,6 +1,7 @@
 /*
  * Gets one device location for an activity and hands it to a LocationCallback. onComplete takes
- * the fused client's last location. Without one, it checks location settings: on success,
+ * the fused client's last location, unless a maximum age is set and that location is older.
+ * Without a usable one, it checks location settings: on success,
  * SettingsSuccessListener requests a one-shot fused update that LocationRelayListener passes on;
  * on failure, LocationFallbackListener turns to the platform providers, which report back through
  * this class's onLocationChanged.
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,13 @@
      * Set only by LocationFallbackListener, so it stays null while the fused path is used.
      */
     public LocationManager locationManager;
+    /**
+     * Longest age, in milliseconds, that the fused client's last location may have to be handed
+     * over as is. Zero or less means no limit, which is the default. An older last location is
+     * treated like a missing one, so a fresh fix is requested instead. Fixes from the fresh
+     * request and from the platform providers are not checked against it.
+     */
+    public long maxLastLocationAgeMillis;
 
     public LocationHelper(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -48,13 +57,27 @@
         this.fusedClient = LocationServices.getFusedLocationProviderClient(fragmentActivity);
     }
 
-    /** Takes the fused client's last location; without one, asks for a fresh fix. */
+    /**
+     * Same as the single-argument constructor, but rejects a fused last location older than
+     * maxLastLocationAgeMillis; zero or less means no limit.
+     */
+    public LocationHelper(FragmentActivity fragmentActivity, long maxLastLocationAgeMillis) {
+        this(fragmentActivity);
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
+    }
+
+    /**
+     * Takes the fused client's last location; without one, or when it is older than
+     * maxLastLocationAgeMillis, asks for a fresh fix.
+     */
     @Override
     public final void onComplete(Task<Location> task) {
-        // A successful task with a null result (no cached location) takes the same path as a
-        // failure and asks for a fresh fix.
-        if (task.isSuccessful() && task.getResult() != null) {
-            this.callback.onLocationChanged(task.getResult());
+        // A successful task with a null result (no cached location) or a result older than the
+        // age limit takes the same path as a failure and asks for a fresh fix. getResult is only
+        // read once the task is known to have succeeded.
+        Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
+            this.callback.onLocationChanged(lastLocation);
         } else {
             // The relay listener is set before the settings check starts, so it is already in
             // place when either listener runs.
@@ -67,6 +90,23 @@
             checkLocationSettings.addOnSuccessListener(new SettingsSuccessListener(this));
             checkLocationSettings.addOnFailureListener(new LocationFallbackListener(this));
         }
+    }
+
+    /**
+     * Returns whether a cached fix is recent enough to hand over. Age is measured on the elapsed
+     * realtime clock, so wall-clock changes do not affect it. A fix that claims to be from the
+     * future counts as not recent enough.
+     */
+    public final boolean isRecentEnough(Location location) {
+        long maxAge = this.maxLastLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos < 0) {
+            return false;
+        }
+        return ageNanos / 1000000L <= maxAge;
     }
 
     @Override
